The plan choice popup forgets which row was picked the moment it closes. The tap goes to the listener and the popup dismisses. After that the caller cannot ask the popup what is currently chosen. If it is opened again, the list is not positioned at the earlier choice. Refreshing the list with new data also gives no way to keep the choice.

The popup should remember the chosen row and let callers read it or set it. It should keep the choice when the chosen item is still in a refreshed list, and drop it when it is not. The existing tap listener and setData usage must keep working exactly as they do now.

Today the popup is a thin wrapper around a RecyclerView and an AddPlanAdapter. setContentView looks up rv_content and calls initRv. initRv builds the adapter over an empty list and sets the layout manager, the divider and the tap handler. The tap handler reads the item with adapter1.getItem(position), forwards position and item to iOnclick if there is one, and then calls dismiss(). setData simply hands the new list to adapter.setNewData. Nothing in the class keeps state about the user's choice. Once dismiss() runs, the position is gone unless the caller stored it in its own lambda.

That is the gap. A choice popup that is shown repeatedly from the same control, as it is from a button that holds one AddPlanNormalPop and feeds it with setData, is naturally asked two things: what is selected right now, and can you start where the user left off. The caller can only answer the first by duplicating bookkeeping in its listener. The second it cannot answer at all, because rv_content is private.

I want the popup itself to own the selection. That means a selectedPosition field, defaulting to RecyclerView.NO_POSITION, which is -1. It also means a private copy of the current rows in an items list, so the popup can translate between positions and items without depending on adapter accessors the class does not use today. The tap handler records the position before it notifies the listener, so a listener that calls back into getSelectedItem during onClick already sees the new choice. The order of the existing steps stays put: the listener is still called first and dismiss() still follows. If getItem returns null for the tapped position, I store NO_POSITION rather than a position that points at nothing.

For callers there are four new public methods. getSelectedPosition and getSelectedItem read the choice, and getSelectedItem returns null when nothing valid is selected. setSelectedPosition and setSelectedItem set it. The setters return AddPlanNormalPop so they chain the same way setOnClick does. Out-of-range positions and items that are not in the list both clear the selection instead of throwing. A caller restoring a saved index after the data has shrunk should not crash the popup.

setData needs the most thought. The obvious option is to reset the selection on every setData. That is simple, but it loses the choice whenever a caller refreshes the same list, which is exactly the repeated-show case. The other option keeps the raw index. That is wrong whenever rows are reordered or removed, because index 1 may now be a different plan. So I capture the selected item before the replacement, copy the new rows into items, pass data to adapter.setNewData unchanged, and look the old item up with items.indexOf. If it is found, the selection follows it to its new position. If not, indexOf gives -1, which equals NO_POSITION, so the selection clears without any special case. indexOf relies on equals. AddPlanVO probably does not override it, so in practice this means the same instance must appear in the new list. That matches a caller that rebuilds its list from objects it already holds, and it is the safe failure mode: a fresh but equal-looking object simply clears the selection.

When the selection survives or is set explicitly, the list should be scrolled to it. A small private scrollToSelected calls rv_content.scrollToPosition only when something is selected. rv_content is assigned in setContentView, the same precondition setData already has through adapter, so this adds no new ordering requirement. I deliberately do not override the show methods of the base popup class. I am not sure of their exact signatures there, and scrolling at the moment of selection or data change already leaves the RecyclerView at the right row for the next show.

One subtlety is initialization order. setContentView probably runs from the base constructor, before this class's field initializers. That is likely why the lookup lives there rather than in initView. The new items and selectedPosition fields have initializers, so initRv must not touch them. It does not, because it only sets up the tap handler, which runs much later. By the time any tap or setData happens, the initializers have run. This is also why I keep the copy in items rather than reusing the vos local inside initRv.

Take an example. setData is called with rows A, B and C. Today, tapping the second row calls onClick(1, B) and dismisses, and nothing else is retained. Under the new lines the same tap still calls onClick(1, B) and dismisses, and afterwards getSelectedPosition gives 1 and getSelectedItem gives B. If the caller then calls setData with C and B, B is found at index 1, so the selection stays at 1 and the list scrolls there. If instead it calls setData with a single row D, indexOf gives -1, getSelectedPosition gives -1, and getSelectedItem gives null.

A second case is setSelectedPosition(5) while three rows are loaded. The bound check position < items.size() fails, so the selection becomes -1 and no scroll happens. With setData(null), items ends up empty and the adapter receives null exactly as before, so any earlier selection clears. The copy in items is a snapshot. If a caller mutates its list after setData without calling setData again, the snapshot and the adapter can disagree. I note that in the comment on setData rather than tracking it.

The uses stay source compatible. newInstance, setOnClick and its BasePopupWindow return type, and setData(List) keep their signatures and visible behaviour. The class comment at the top has to grow to describe the remembered choice, and the comment in setData gets the snapshot note. Tests should pin down a few things: a tap sets the position before onClick runs, setData keeps the choice when the same item moves, setData clears it when the item disappears, and out-of-range positions and unknown items clear it rather than throw.

@@ -2,7 +2,8 @@
  * Popup list of AddPlanVO choices that reports the tapped row and closes. setContentView finds
  * rv_content and builds the adapter, layout manager and divider there, so setData works only after
  * the content view is set. A tap passes the row position and item to the IOnclick listener, if one
- * is set.
+ * is set. The tapped row is also remembered as the current choice: callers can read or set it, and
+ * setData keeps it when the chosen item is still in the new list and scrolls the list back to it.
  */
 package com.galvirex.health.main.view.pop;
 
@@ -30,6 +31,9 @@
     private IOnclick iOnclick;
     private RecyclerView rv_content;
     private AddPlanAdapter adapter;
+    // Snapshot of the rows last passed to setData, used to map between positions and items.
+    private List<AddPlanVO> items = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddPlanNormalPop(Context context) {
         super(context);
@@ -61,6 +65,8 @@
         //设置rv的item点击事件
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             AddPlanVO item = (AddPlanVO) adapter1.getItem(position);
+            // Record the choice before notifying, so the listener already sees it.
+            selectedPosition = item == null ? RecyclerView.NO_POSITION : position;
             if (iOnclick != null) {
                 iOnclick.onClick(position, item);
             }
@@ -78,8 +84,23 @@
     }
 
     public void setData(List<AddPlanVO> data) {
-        // Replaces the whole list, using the adapter created in initRv.
+        AddPlanVO previous = getSelectedItem();
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        // Replaces the whole list, using the adapter created in initRv. The rows are copied into
+        // items at this point, so later changes to data are not seen until setData is called again.
         adapter.setNewData(data);
+        // Keep the choice if the same item is still present, otherwise indexOf clears it with -1.
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : items.indexOf(previous);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_content.scrollToPosition(selectedPosition);
+        }
     }
 
     public interface IOnclick {
@@ -102,4 +123,37 @@
     public IOnclick getOnClick() {
         return iOnclick;
     }
+
+    /**
+     * Position of the current choice, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Item of the current choice, or null when nothing is chosen.
+     */
+    public AddPlanVO getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks a row as chosen and scrolls to it; a position outside the list clears the choice.
+     */
+    public AddPlanNormalPop setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        scrollToSelected();
+        return this;
+    }
+
+    /**
+     * Marks the given item as chosen; an item that is not in the list clears the choice.
+     */
+    public AddPlanNormalPop setSelectedItem(AddPlanVO item) {
+        return setSelectedPosition(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
 }
